Playback loses its place when the playback screen is recreated. The position is saved and read back, but it never reaches the player, so the programme does not continue from where the viewer was. The place is also lost when the screen is paused before the player reports any progress, because the known position is then overwritten with zero.

After recreation, playback should continue from the saved position, and an early pause should not erase it. A deliberate seek to the start must still count, and a position from one channel must never be applied to other media.

The fragment keeps the last known position in `playbackPosition`. `onPause` fills it from `controller.playerProgress`, `onSaveInstanceState` writes it under `playback_position`, and `onCreate` reads it back from the bundle. The missing step is the last one. `onCreate` also sets `skipResume` to true, and `onResume` writes the position to the controller only when `skipResume` is false. On the first resume after recreation the value is therefore in the field but goes nowhere.

The next pause makes the loss permanent. `onPause` assigns `controller.playerProgress` without looking at the value, so the restored number is replaced by whatever the new player reports at that moment. Take a viewer at 5000 when the screen is recreated. Under the present lines `onCreate` loads 5000, the first `onResume` skips the whole block, and the controller is never told about 5000. If the next pause reads 1200, the stored position becomes 1200.

`skipResume` guards two actions at once: writing the position and calling `controller.onResume()`. Only the second seems to need guarding on the first resume. The media is probably set up from the intent between `onCreate` and that resume, so resuming a controller that was never paused would be redundant at best. I therefore split the two. The first resume still does not call `controller.onResume()`, but it writes `playbackPosition` to `controller.playerProgress` when the value is positive. With the same input, 5000 now reaches the controller on the first resume.

The simplest alternative is to leave `skipResume` false when there is saved state, so that recreation takes the ordinary resume path. I decide against it because that path also calls `controller.onResume()`, which is exactly what the flag prevents today. Pushing the value from `onCreate` is no better, since the controller has only just been constructed there and the media is probably not open yet. The first `onResume` is the earliest place that matches how the class already restores a position.

The positive check on the first resume matters for a fresh start. Without saved state the position is 0, and writing 0 could override a start position that the controller chooses for itself. With the check, a fresh start makes no write, just as it makes none today. I also do not read live progress on that first resume, because a saved position is more specific than anything a newly created player could report.

The second hole is a pause that comes too early. After 5000 has been handed over, the player may still be preparing and report 0. The present `onPause` would store that 0, and the following `onResume` would find no positive progress and write 0 back. `onResume` already treats only a positive progress as meaningful, so I move that rule into one private helper, `rememberProgress`, and use it in both callbacks. A pause that reads 0 then leaves 5000 in place, while a pause that reads 7000 stores 7000 as before.

Ignoring zero creates an ambiguity that I have to close. If the stored value is 5000 and the viewer seeks to the start, a pause right afterwards reads 0 legitimately, and the helper would keep 5000. The next resume would then jump forward again. So `seek` records its target whenever the controller accepts it. A seek to 0 stores 0, a following pause at 0 keeps 0, and the ordinary resume writes 0. A rejected seek leaves the stored value alone, and the return value passed to the caller is the same as today.

The VOD fragment calls `seek(progress + offset)`, so the target can be negative near the beginning when the offset goes backwards. With a progress of 3000 and an offset of -10000 the target is -7000. The controller still receives -7000 unchanged, but the stored position is limited to 0, because a negative position means nothing on resume. I leave the upper end alone: the recorded target matters only until a positive progress is read, and the player probably limits it anyway.

A position is only meaningful for the media it was measured in. Today `playChannel` leaves `playbackPosition` untouched, which is mostly hidden because the next pause overwrites it. Once a zero reading no longer overwrites it, an old 5000 could be written into a newly opened channel that has not started yet. `playChannel` therefore clears the stored position after opening the channel.

Recreation adds one more case there. If the viewer switches channel and the new channel reaches 9000, `onPause` stores 9000, which is correct for a plain pause and resume. After recreation, however, the intent's media is probably what gets opened again, and 9000 does not belong to it. A `mediaSwitched` flag records the switch, and `onSaveInstanceState` then writes 0 instead. The key and its type do not change, so state that is already saved can still be read. Storing the channel as well would allow restoring it, but that is a larger feature than this fix. `onCreate` clears the flag and sets the position to 0 when there is no bundle, so a fragment instance that is created a second time cannot push a leftover value.

One assumption needs checking on a device: that the controller accepts a position while the player is still preparing. The ordinary resume path already depends on something similar, because it writes the stored value precisely when the live progress is not positive. I therefore expect the setter to hold the value until playback can use it. If opening the media resets that value later, the controller would need its own change.

A test should pin down the sequences rather than single calls. Saved state of 5000 followed by the first resume must set the controller's progress to 5000 and must not call its `onResume`, while a start without saved state must set nothing. A pause at progress 0 after that restore must still save 5000, and an accepted seek to 0 followed by a pause at 0 must save 0. A switch through `playChannel` must save 0 even when the later progress is 9000, and an ordinary pause and resume at 7000 must still write 7000 and resume the controller.

@@ -4,8 +4,9 @@
  * views and media. The controller is the shared state: every playback getter and command delegates
  * to it, and the subtitle and language fragments are wired to it as delegates. The playback
  * position is captured in onPause, kept across recreation in the instance state, and pushed back
- * into the controller on resume. When playback completes, or the media stop key is pressed, the
- * host activity finishes.
+ * into the controller on resume, including the first resume after recreation. A position belongs to
+ * the media it was read from, so it is dropped when playChannel opens another channel. When playback
+ * completes, or the media stop key is pressed, the host activity finishes.
  */
 package fi.lanrovia.hbx.api.client.tv.view.playback
 
@@ -34,13 +35,19 @@
      * Created in onCreate, so any member that reads it throws if it is called before then.
      */
     private lateinit var controller: LanroviaPlaybackController
-    // Set in onCreate so that the first onResume does not restore the position
+    // Set in onCreate so that the first onResume does not resume a controller that was never paused
     private var skipResume = false
     /**
-     * Last known position, read in onPause and saved under playback_position. It stays zero when
+     * Last known position in the current media. It is taken from the controller in onPause and
+     * onResume, follows accepted seeks, and is saved under playback_position. It stays zero when
      * nothing is saved.
      */
     private var playbackPosition: Int = 0
+    /**
+     * True once playChannel has opened a channel. Recreation opens the media from the intent again,
+     * so a position in that channel must not be saved for it.
+     */
+    private var mediaSwitched = false
 
     lateinit var languageDelegate: LanguageFragment
     lateinit var subtitleDelegate: SubtitleFragment
@@ -50,6 +57,9 @@
 
     fun playChannel(channel: ChannelMedia) {
         controller.openMedia(channel)
+        // The stored position belongs to the media that was open before.
+        playbackPosition = 0
+        mediaSwitched = true
     }
 
     /**
@@ -85,7 +95,11 @@
     }
 
     fun seek(position: Int): Boolean {
-        return controller.seek(position)
+        val accepted = controller.seek(position)
+        // Zero progress is ignored in onPause, so a seek to the start has to be recorded here.
+        if (accepted)
+            playbackPosition = position.coerceAtLeast(0)
+        return accepted
     }
 
     override fun onCompletion() {
@@ -94,9 +108,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the saved position comes back here, and a missing key yields 0.
-        if (savedInstanceState != null)
-            playbackPosition = savedInstanceState.getInt("playback_position", 0)
+        // After recreation the saved position comes back here, and the first onResume hands it to
+        // the controller. A fresh start or a missing key yields 0.
+        playbackPosition = savedInstanceState?.getInt("playback_position", 0) ?: 0
+        // onActivityCreated opens the media from the intent.
+        mediaSwitched = false
 
         skipResume = true
         // If the intent has no extras, an empty bundle is used, so the controller never receives
@@ -122,16 +138,18 @@
 
     override fun onResume() {
         super.onResume()
-        // On the resume that follows onCreate, the restore is skipped. Otherwise a positive live
-        // progress wins over the stored value. For example, progress 0 with a stored 5000 writes
-        // 5000 back, while progress 7000 replaces the stored value with 7000 before it is written
-        // back.
-        if (!skipResume) {
-            if (controller.playerProgress > 0)
-                playbackPosition = controller.playerProgress
+        if (skipResume) {
+            // This resume follows onCreate. The controller was never paused, so it is not resumed,
+            // but a position saved before recreation still has to reach it.
+            if (playbackPosition > 0)
+                controller.playerProgress = playbackPosition
+        } else {
+            // A positive live progress wins over the stored value. For example, progress 0 with a
+            // stored 5000 writes 5000 back, while progress 7000 replaces the stored value with 7000
+            // before it is written back.
+            rememberProgress()
             controller.playerProgress = playbackPosition
             controller.onResume()
-
         }
 
         skipResume = false
@@ -142,12 +160,23 @@
 
         // The position is captured before the controller pauses, so onResume and
         // onSaveInstanceState see the latest value.
-        playbackPosition = controller.playerProgress
+        rememberProgress()
         controller.onPause()
     }
 
+    /**
+     * Stores the controller's progress as the last known position. A player that is not ready yet
+     * may report zero, so only a positive progress replaces the stored value.
+     */
+    private fun rememberProgress() {
+        val current = controller.playerProgress
+        if (current > 0)
+            playbackPosition = current
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("playback_position", playbackPosition)
+        // A position in a channel opened by playChannel does not fit the media from the intent.
+        outState.putInt("playback_position", if (mediaSwitched) 0 else playbackPosition)
         super.onSaveInstanceState(outState)
     }
 
